The police light's red and blue glows are sized in raw pixels, so their physical size depends on the screen. A phone with twice the pixel density draws each glow at half the size, leaving a small blob in the middle of each half. A low-density screen draws an oversized glow instead. The glow should cover the same physical area on every device, matching its look on a baseline-density screen. Both lights must keep their current colours, centres and antiphase blinking, and must always stay the same size as each other.

Today both glows in onCreate are built the same way, once for red and once for blue. Each is a GradientDrawable with Orientation.BL_TR and four colour stops, switched to RADIAL_GRADIENT, given a radius with setGradientRadius(350f), and centred with setGradientCenter at 0.5 across and 0.25 or 0.75 down. The comment above the red radius says it outright: the radius is in pixels, so the glow keeps the same pixel size on every screen density. That is the defect. A pixel count that looks right at one density is the wrong physical size everywhere else.

Some values make this concrete. On a baseline screen with a display density of 1.0, 350 pixels is 350 dp, which is presumably the size the effect was designed at. On a screen with density 2.0, those same 350 pixels cover only half the width and height, a quarter of the area. The bright core of each light shrinks and most of the image view stays dark. On a 0.75 density screen the glow instead comes out a third larger than intended. The code does not adapt at all.

The fix is to treat 350 as a density-independent value and convert it to pixels with the screen's density when the drawable is built. That density comes from getResources().getDisplayMetrics().density, which is available on every API level this code can run on and needs no new import. Under the new code the 1.0 screen still gets 350 pixels, so nothing changes there. The 2.0 screen gets 700 pixels and the 0.75 screen gets 262.5. Each glow then covers the same physical area as on the baseline device.

I also considered deriving the radius from the image view's measured size, so the glow always fills its half of the screen. That would mean waiting for layout, because sizes are not known in onCreate. It would need a layout listener or a post, and it would change the look on tablets, which is more than this fix asks for. Scaling by density keeps the intended design and only removes the dependence on pixel density, so that is the smaller and safer correction.

The same radius is written twice today, once per light, and the two builders are otherwise identical apart from their colour stops and vertical centre. If I fixed the density scaling in two separate places, the two could easily drift apart later and leave one light bigger than the other. So I am moving the construction into one private helper that takes the colour stops and the vertical centre and returns the finished drawable. It also applies the density-scaled radius, with the 350 dp figure held in a single named constant. Both lights then share one definition of size by construction.

The helper keeps everything else exactly as it is now. It uses the same Orientation.BL_TR and the same RADIAL_GRADIENT type, with a horizontal centre of 0.5 and the caller's vertical centre. The red call passes 0xFFFF0000, 0x88FF0000, 0x44FF0000, 0 with 0.25f, and the blue call passes 0xFF0000FF, 0x880000FF, 0x440000FF, 0 with 0.75f. Those are the same stops and centres as before. The surrounding lines do not change: setAlpha(0xff) on both views, setVisibility(View.VISIBLE) on the blue one, and the two 200 ms reversing AlphaAnimation objects, so the antiphase blinking is unaffected. The locals g and g2 disappear, and nothing outside their blocks used them.

Some comments now need rewording. The one about the radius being in pixels becomes false, so it goes. The file header says where the gradients are centred but gives no size, so I am adding a sentence saying the radius is 350 dp scaled by the screen density. The colour-stop comment stays above the red call, where it still describes the array being passed. The new helper gets a short javadoc explaining the unit conversion.

For edge cases, the density is always positive, so the radius stays positive. On very high-density screens the scaled radius can exceed the view's bounds. A radial gradient simply clips at the drawable edge, and the outer stops are already faint or transparent, so nothing breaks. The value is read in onCreate, once for each light. A configuration change that alters density recreates the activity by default, so the new value is picked up then.

No caller has to change. The class name, the protected lifecycle methods and the ad setup through Light are untouched. Light still lists Coplight among its screens, and the screens test still opens it through R.id.l_coplight and gets the same activity. The only visible difference is the glow size on screens whose density is not 1.0.

For testing, the existing screen test that opens the activity should keep passing. A sharper check would inspect the drawable on each image view. On API 24 and later, GradientDrawable exposes getGradientRadius, so a test can assert that the radius equals 350 times the display density for both co_imageView1 and co_imageView2. It can also assert that the two radii are equal, so they can never diverge again. Running the check on emulators at two different densities would confirm that the pixel radius scales while the physical size stays put.

@@ -1,6 +1,8 @@
 /*
  * Shows a police-style flashing light: a red and a blue radial glow pulse in opposite phase. The
- * two gradients are centred a quarter and three quarters of the way down their drawables. Each
+ * two gradients are centred a quarter and three quarters of the way down their drawables, and
+ * their radius is 350 dp, scaled to pixels by the screen density so the glow covers the same
+ * physical area on every device. Each
  * image view runs an endless 200 ms alpha animation that reverses on every repeat. Red starts by
  * fading out while blue starts by fading in, so one dims as the other brightens. The window runs
  * at full brightness with a dithered RGBA_8888 format, and a screen-bright wake lock is held from
@@ -32,6 +34,9 @@
 	int lightstatus = 0;
 	int status = 0;
 
+	/** Radius of each glow in density-independent pixels, converted to pixels when built. */
+	private static final float GLOW_RADIUS_DP = 350f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +62,8 @@
 		ImageView redLight = (ImageView) findViewById(telrinex.coolflashlightfree.R.id.co_imageView1);
 		// The colour stops run from opaque red through half and quarter alpha to transparent, so
 		// the glow fades outward from its centre.
-		GradientDrawable g = new GradientDrawable(
-				Orientation.BL_TR,
-				new int[] { 0xFFFF0000, 0x88FF0000, 0x44FF0000, 0 });
-		g.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		// The radius is given in pixels, so the glow keeps the same pixel size on every screen
-		// density.
-		g.setGradientRadius(350f);
-		g.setGradientCenter(0.5f, 0.25f);
-		redLight.setImageDrawable(g);
+		redLight.setImageDrawable(createGlow(
+				new int[] { 0xFFFF0000, 0x88FF0000, 0x44FF0000, 0 }, 0.25f));
 		redLight.setAlpha(0xff);
 
 		// REVERSE with infinite repeats plays 1 to 0 and then 0 to 1, so one full blink takes 400
@@ -81,13 +79,8 @@
 		
 
 		ImageView blueLight = (ImageView) findViewById(telrinex.coolflashlightfree.R.id.co_imageView2);
-		GradientDrawable g2 = new GradientDrawable(
-				Orientation.BL_TR,
-				new int[] { 0xFF0000FF, 0x880000FF, 0x440000FF, 0 });
-		g2.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-		g2.setGradientRadius(350f);
-		g2.setGradientCenter(0.5f, 0.75f);
-		blueLight.setImageDrawable(g2);
+		blueLight.setImageDrawable(createGlow(
+				new int[] { 0xFF0000FF, 0x880000FF, 0x440000FF, 0 }, 0.75f));
 		blueLight.setVisibility(View.VISIBLE);
 		blueLight.setAlpha(0xff);
 
@@ -110,6 +103,21 @@
 		
 	}
 	/**
+	 * Builds a radial glow from the given colour stops, centred horizontally and at the given
+	 * fraction of the drawable's height. The radius is GLOW_RADIUS_DP multiplied by the screen
+	 * density, so the glow covers the same physical area on every screen and both lights always
+	 * share one size.
+	 */
+	private GradientDrawable createGlow(int[] colors, float centerY) {
+		GradientDrawable glow = new GradientDrawable(Orientation.BL_TR, colors);
+		glow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		float density = getResources().getDisplayMetrics().density;
+		glow.setGradientRadius(GLOW_RADIUS_DP * density);
+		glow.setGradientCenter(0.5f, centerY);
+		return glow;
+	}
+
+	/**
 	 * Acquired in onResume and released in onPause, which keeps the screen lit only while this
 	 * light is in front.
 	 */
